A comment frame can be built from parsed ID3 data and sent through a Parcel, but there is no way to turn it back into the bytes of an ID3v2 COMM frame body. Code that wants to write or re-emit a comment, such as a gapless-playback "iTunSMPB" entry, has to reassemble the layout itself. Each caller then has to get the encoding byte, the three-byte language, the description terminator and the Unicode handling right on its own. The frame should be able to produce its own spec-conformant COMM body, including when fields are null or hold non-Latin text.

Today the class is a holder of three strings and can only carry them. The Parcel constructor reads language, description and text, writeToParcel writes them back in that order, and equals and hashCode work from the same fields. Nothing in the class knows the shape the frame has inside an ID3 tag. Id3Utils builds a CommentFrame from language, description and text it has already decoded, and GaplessInfoHolder reads description and text back out. So the object starts from a COMM frame but cannot go back to one.

I want a public method on the frame that returns the COMM body as a byte array. An ID3v2 COMM body is one text-encoding byte, a three-byte language code, the description ending in a terminator, and then the text running to the end of the frame. The frame owns all four of these inputs, and the rules for combining them are specific to COMM. That makes this class the natural home for the method, not a general ID3 writer that would need to reach into the public fields.

The harder choice is the encoding byte. The values that every ID3v2 version understands are 0 for ISO-8859-1 and 1 for UTF-16 with a byte order mark. UTF-8 is encoding 3, which exists only from v2.4 on, and many readers of v2.3 tags reject it, so I leave it out. The rule is simple. If every char of both the description and the text fits in one byte (value up to 0xFF), I write encoding 0 and plain Latin-1 bytes. Otherwise I write encoding 1. The check is a plain loop over chars and does not build a CharsetEncoder, because all it asks is whether a char is above 0xFF. A surrogate pair is always above that, so astral characters fall to UTF-16 as they should.

For UTF-16 I write the byte order mark myself, FE FF, and then the UTF_16BE bytes. Relying on the UTF_16 charset to add the mark would break on an empty string, because Java gives back an empty array with no mark, and the spec wants every UTF-16 string in the frame to carry one. Writing the mark by hand makes an empty description come out as FE FF followed by the two-byte terminator 00 00, which readers handle cleanly. In Latin-1 the terminator is a single 00. The text is not terminated, because the frame length marks its end, which is how readers treat the final string.

The language field is a free String. Id3Utils probably passes through whatever three bytes it read, but the public constructor accepts anything, null included. The COMM layout has no room for a language that is not exactly three bytes, so a null value, a value of any other length, or one with a char above 0xFF becomes "und", the ISO 639-2 code for undetermined. A valid value is kept as it is, with no case folding, so a frame read from a tag and written back keeps its original code. Null description or text are written as empty strings rather than treated as an error.

Here are two examples. For new CommentFrame("eng", "d", "hi") the method returns eight bytes: 00, then 65 6E 67 for "eng", then 64 for "d", its terminator 00, then 68 69 for "hi". For new CommentFrame(null, "", "ü€") the euro sign is U+20AC, so the frame falls to UTF-16. The result is 01, then 75 6E 64 for "und", then FE FF 00 00 for the empty description and its terminator, then FE FF 00 FC 20 AC for the text, fourteen bytes in all. Under the present code neither value can be produced at all. The only serialised form is the Parcel, which is an Android IPC format and not ID3.

The output is built in a ByteArrayOutputStream, and I only call its write(int) and write(byte[], int, int) overloads. Those two do not declare IOException, so the method needs no try block and no checked exception leaks to callers. The charsets come from StandardCharsets. That is in the standard library and probably within the app's minimum API level, but it still has to be checked against the build settings. The encoding values and the "und" fallback become named constants. The two encoding constants are public so a caller that reads the first byte can compare against them, and the language fallback stays private.

Nothing that exists now changes. The constructors, the field order in writeToParcel, equals, hashCode and toString stay as they are, and so do the CREATOR and the way the frame is built in Id3Utils and read in GaplessInfoHolder. No Parcel layout changes, so saved or in-flight parcels stay compatible. The only visible addition is the new method and the two public constants. The header comment gets a sentence describing the payload, so the class summary stays accurate.

One limit stays as it is. A description that itself contains a NUL char is written as is, so a reader would cut it short at that point. Descriptions that come from a parsed tag cannot contain one, because the parser stopped at the first terminator. A hand-built frame with such a description is an odd case, and silently altering it would be worse than passing it through.

A test should pin down both examples byte for byte. It should also check that a two-letter or null language becomes "und" and that a valid "deu" is kept unchanged. It should check that a single char above 0xFF in the text alone switches both strings to UTF-16 with a mark on each, and that a null text gives an output that ends right after the description terminator. A round-trip test through the existing Parcel path should still pass unchanged, to confirm the old behaviour is intact.

@@ -2,18 +2,24 @@
  * Parcelable metadata frame, id "COMM", carrying language, description and text. The Parcel
  * constructor reads language, description, text in the order writeToParcel writes them, so the two
  * must change together. equals compares all three fields null-safely and requires the exact class.
- * hashCode mixes the same fields, which keeps the two consistent.
+ * hashCode mixes the same fields, which keeps the two consistent. toId3Payload rebuilds the ID3v2
+ * COMM frame body from the fields, using ISO-8859-1 when possible and UTF-16 with a BOM otherwise.
  */
 package app.ads3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class CommentFrame extends BaseParcelable {
    public static final Parcelable.Creator<CommentFrame> CREATOR = new CommentFrameCreator();
    public final String description;
    public final String language;
    public final String text;
+   public static final int ENCODING_ISO_8859_1 = 0;
+   public static final int ENCODING_UTF_16 = 1;
+   private static final String UNDETERMINED_LANGUAGE = "und";
 
    public CommentFrame(Parcel in) {
       super("COMM");
@@ -28,6 +34,30 @@
       this.language = language;
       this.description = description;
       this.text = text;
+   }
+
+   /**
+    * Encodes this frame as the body of an ID3v2 COMM frame: one encoding byte, a three byte
+    * language code, the terminated description, then the text. Null description or text are
+    * written as empty strings and a missing or malformed language as "und".
+    */
+   public final byte[] toId3Payload() {
+      String description = this.description != null ? this.description : "";
+      String text = this.text != null ? this.text : "";
+      boolean latin1 = isLatin1(description) && isLatin1(text);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      out.write(latin1 ? ENCODING_ISO_8859_1 : ENCODING_UTF_16);
+      byte[] languageBytes = id3Language(this.language).getBytes(StandardCharsets.ISO_8859_1);
+      out.write(languageBytes, 0, languageBytes.length);
+      writeEncoded(out, description, latin1);
+      // The description ends with a terminator as wide as one code unit of the encoding.
+      out.write(0);
+      if (!latin1) {
+         out.write(0);
+      }
+      // The text runs to the end of the frame and carries no terminator.
+      writeEncoded(out, text, latin1);
+      return out.toByteArray();
    }
 
    @Override
@@ -81,9 +111,38 @@
       dest.writeString(this.text);
    }
 
+   private static String id3Language(String language) {
+      if (language == null || language.length() != 3 || !isLatin1(language)) {
+         return UNDETERMINED_LANGUAGE;
+      }
+      return language;
+   }
+
    @Override
    public final String toString() {
       // Prefixes the inherited value field and leaves text out.
       return this.value + ": language=" + this.language + ", description=" + this.description;
    }
+
+   private static boolean isLatin1(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (value.charAt(i) > 0xFF) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void writeEncoded(ByteArrayOutputStream out, String value, boolean latin1) {
+      byte[] bytes;
+      if (latin1) {
+         bytes = value.getBytes(StandardCharsets.ISO_8859_1);
+      } else {
+         // Every UTF-16 string in the frame carries its own big-endian byte order mark.
+         out.write(0xFE);
+         out.write(0xFF);
+         bytes = value.getBytes(StandardCharsets.UTF_16BE);
+      }
+      out.write(bytes, 0, bytes.length);
+   }
 }
